CustomActivityLauncher keeps a destroyed host Activity, and every callback still waiting on it, in memory until some later launch with a callback or some later handled result happens to clean up. If neither comes, for example after a rotation, the Activity leaks indefinitely. A host and its pending callbacks should be released as soon as that host is destroyed, without the host having to call anything new. A host that is already destroyed at launch should not be retained at all. It is acceptable that a host which is only finishing keeps its callbacks until it is destroyed or its own next result is handled.

The map activityCallbacks uses Activity instances as keys with strong references, and it lives in a singleton, so whatever it holds stays alive for the life of the process. The only thing that takes dead hosts out is removeFinishedActivities, which walks all keys and drops those that are finishing, destroyed or without callbacks. It runs from two places: the branch of startActivity that launches for result, and the end of onActivityResult. Nothing ties it to the moment a host actually dies.

The gap is worst in the most ordinary case, a configuration change. Suppose host A launches with request code 41 and is recreated as A2 while the other screen is open. The result arrives with A2 as the activity argument. containsKey(A2) is false, so onActivityResult returns before it reaches the sweep. A is destroyed, yet A, its view tree and the callback for 41 all remain in the map. A plain launch does not help either, because the else branch only calls context.startActivity(intent).

The platform already announces the event I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for each Activity in the process, and every Activity gives access to its Application. If the launcher registers one such listener, it can remove the entry at the moment of destruction, and host classes need no change. In the example above, A leaves the map when it is destroyed, before anything depends on a later launch. The result for A2 and code 41 is still ignored, as it is now.

The obvious alternative is to move the sweep ahead of the early return in onActivityResult. That would clean up in the rotation example, but it still waits for a result to arrive somewhere. A WeakHashMap looks tempting too, but it would not work reliably: the callbacks are the map's values, and a lambda written inside an Activity usually captures that Activity, so the value would keep its own key reachable. A new method for hosts to call from onDestroy would work only where somebody remembers to call it.

I do not try to hand the pending callback over to the recreated instance. The callback was probably created by the old Activity and may touch its views, so running it after recreation could act on a dead screen. That would be a different feature with a different contract, and releasing memory does not require it.

With the listener in place, the sweep over all keys loses most of its purpose, so I replace it instead of keeping two mechanisms. Its destroyed check is covered by onActivityDestroyed. Its empty check moves to the one place where a callback is taken out: onActivityResult removes the entry when the inner map becomes empty. Because startActivity creates the inner map and fills it in the same statement, no entry is ever left empty, and the nullable types in the map declaration are no longer needed.

Order matters in onActivityResult. I take the callback out first, drop an empty entry next, and only then invoke the callback. If the callback starts another Activity for result from the same host, getOrPut creates a fresh entry, and nothing afterwards discards it unless the host is finishing. It also means that a callback which throws no longer leaves an empty entry behind, whereas today the exception skips the sweep.

The finishing check needs some care. Say a host has callbacks under codes 41 and 512, and the callback for 41 calls finish(). Today the sweep that follows drops the one for 512, so a second result delivered right afterwards is ignored. I keep that outcome by checking activity.isFinishing after the invocation and removing the host's entry. What does change is that a launch or result belonging to another host no longer drops a finishing host. Its callbacks stay until it is destroyed, which should follow shortly.

One case escapes the listener: a host that is already destroyed when it calls startActivity. Its destroy event may already have passed, so an entry stored then would never be removed. The present code stores it regardless and relies on the next sweep. I therefore store the callback only when context.isDestroyed is false. The launch call itself still happens first, exactly as before, and a destroyed Activity has no result to wait for, so the callback loses nothing.

Registration happens on the first launch that stores a callback, guarded by a boolean so that the listener is registered only once. There is one Application per process, so a single registration covers every host. I considered unregistering whenever the map becomes empty, but that adds state transitions to save a few empty method calls per lifecycle event. The listener refers only to this singleton, so leaving it registered leaks nothing. Lifecycle events arrive on the main thread, and the map has no locking today, so launches for result should still come from that thread.

A few comments must follow the behaviour. The file header says that both paths prune entries, which stops being true, and the description of the map should say who removes an entry and when. The comment about pruning before the lookup disappears together with the lookup it explains.

Tests should pin down four things. After a launch with a callback, destroying the host empties its entry with no further call into the launcher, which could be checked through a weak reference or by reflection on the map. A host destroyed before the launch is never stored. With two pending codes, handling one result leaves the other able to run, but not if the first callback finishes the host. Finally, a callback that launches again must get its own callback run later; that test has to let the one-second debounce pass first.

@@ -2,12 +2,13 @@
  * Starts activities with a one-second debounce. When the caller is an Activity and supplies a
  * callback, it launches for result under a random request code and keeps the callback in a
  * per-Activity map. The host Activity must forward its onActivityResult to the static method here,
- * which removes and runs the callback for that code. Both paths prune entries whose Activity is
- * finishing, is destroyed or has no pending callbacks.
+ * which removes and runs the callback for that code. An entry is dropped when its last callback is
+ * taken, when its Activity handles a result while finishing, or when its Activity is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,9 +26,14 @@
 
     private val random: Random = java.util.Random()
     /**
-     * One entry per Activity instance, each holding callbacks keyed by request code.
+     * One entry per Activity instance, each holding callbacks keyed by request code. No entry is
+     * left empty, and hostWatcher drops an entry when its Activity is destroyed.
      */
-    private val activityCallbacks: MutableMap<Activity, MutableMap<Int, ((resultCode: Int, data: Intent?) -> Unit)?>?> = mutableMapOf()
+    private val activityCallbacks: MutableMap<Activity, MutableMap<Int, (resultCode: Int, data: Intent?) -> Unit>> = mutableMapOf()
+    /**
+     * True once hostWatcher is registered; it then stays registered for the life of the process.
+     */
+    private var isWatchingHosts = false
     @JvmStatic
     @JvmOverloads
     fun startActivity(
@@ -57,16 +63,15 @@
             } else {
                 context.startActivityForResult(intent, requestCode)
             }
-            // Pruning runs before the lookup below, so an Activity whose old map was empty is
-            // removed first and then gets a fresh map in the else branch.
-            removeFinishedActivities()
-            // 将回调函数存储到 activityCallbacks
-            if (activityCallbacks.containsKey(context)) {
-                // 如果 activityCallbacks 中存在当前 Activity
-                activityCallbacks[context]?.set(requestCode, callback)
-            } else {
-                // 如果 activityCallbacks 中不存在当前 Activity
-                activityCallbacks[context] = mutableMapOf(requestCode to callback)
+            // A destroyed Activity gets no result, and its destroy event may already have passed,
+            // so an entry stored for it might never be removed.
+            if (!context.isDestroyed) {
+                if (!isWatchingHosts) {
+                    isWatchingHosts = true
+                    context.application.registerActivityLifecycleCallbacks(hostWatcher)
+                }
+                // 将回调函数存储到 activityCallbacks
+                activityCallbacks.getOrPut(context) { mutableMapOf() }[requestCode] = callback
             }
         } else {
             // 否则直接启动 Activity
@@ -79,26 +84,34 @@
      */
     @JvmStatic
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (!activityCallbacks.containsKey(activity)) {
-            // 如果 Activity 不存在与映射中
-            return
+        // 如果 Activity 不存在于映射中，则直接返回
+        val callbacks = activityCallbacks[activity] ?: return
+        val callback = callbacks.remove(requestCode)
+        // The empty entry goes before the callback runs, so a launch made inside the callback
+        // gets a fresh entry.
+        if (callbacks.isEmpty()) {
+            activityCallbacks.remove(activity)
         }
-        // 从映射中获取当前 Activity 的回调函数，并执行
-        activityCallbacks[activity]?.remove(requestCode)?.invoke(resultCode, data)
-        // 移除已销毁的 Activity
-        removeFinishedActivities()
+        callback?.invoke(resultCode, data)
+        // 如果 Activity 正在结束，则放弃其余的回调函数
+        if (activity.isFinishing) {
+            activityCallbacks.remove(activity)
+        }
     }
     /**
-     * Uses an explicit iterator so keys can be removed during the walk without a
-     * ConcurrentModificationException.
+     * Releases a host and its pending callbacks as soon as the host is destroyed. Only the destroy
+     * event matters here; the interface requires the other methods.
      */
-    private fun removeFinishedActivities() {
-        val iterator = activityCallbacks.keys.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if(activity.isFinishing || activityCallbacks[activity]?.isEmpty() == true || activity.isDestroyed ) {
-                iterator.remove()
-            }
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // 移除已销毁的 Activity
+            activityCallbacks.remove(activity)
         }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
